Rows for red packets still waiting to be opened (status 95) show their own icon and the label 待拆封, but tapping either one does nothing special. A screen only learns that a row was tapped, so it cannot offer opening the packet as an action apart from viewing the row. Let a screen optionally be told when the icon or label of such a packet is tapped, with the packet's position, in place of the ordinary row tap. Other statuses, and screens that do not ask for this, must behave as they do now.

The binding code already treats status 95 as its own case: it sets `icon_red_packet_95` and the text 待拆封. That wording invites the user to act, yet the only callback a screen can receive is `onItemClick(View view, int i)`, which is about the row. A screen could look up the status at that position and treat the whole row as an open button, but then an unopened packet would have no plain row tap left. What is missing is a separate signal for the part of the row that announces the packet can be opened.

I want a second optional listener beside the existing one, with its own small interface. Adding a method to `RedPacketItemListener` would break every class that implements it, and giving `onItemClick` a new meaning for some views would surprise screens that already use it. A separate interface with a view and a position keeps the same shape as the present one and costs nothing to a screen that ignores it.

The main trap is who receives the touch. Once a child view is clickable it takes the tap and the row no longer gets it. So the icon and label should be clickable only when the packet is at 95 and someone is listening for opens. Attaching the handler on every 95 row and forwarding to the row listener when nobody listens would also work, but it would change which view receives the tap and shows the pressed state on screens that never asked for this. Deciding it at bind time avoids that.

Recycling matters just as much. A holder that showed a 95 packet can later show a 99 one, and its icon must not keep the open action. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable inside that method whatever it is given. The view would then swallow taps and do nothing with them. Each bind therefore clears the handler on both views and switches clickable off afterwards, next to the lines that already clear the background and the text. This assumes the layout does not make the icon or label clickable itself, which is probably so but is worth a check.

Because the decision is made at bind time, setting the listener after rows are on screen would have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged`, and the field is private so that nobody can assign it and skip the refresh. Passing null goes through the same path, so the icon and label stop being clickable once the rows are rebound. The cost is a full rebind per call, which is fine for something a screen probably sets once.

The position is read from the holder at the moment of the tap, so inserts and removals after the bind are taken into account. If the item is gone, the holder reports `RecyclerView.NO_POSITION`, and I skip the callback then. Opening a packet is an action on one particular record, so a caller should not have to guard against -1 before looking it up.

Take a row with STATUS "95" at position 2. Under the present lines the icon and label get their image and text and no handler, so a tap on the icon is not told apart from any other tap on the row. Under the new lines, with an open listener set, the same tap calls `onOpenClick` with 2 and the row does not also receive it. With STATUS "99" at position 2, the icon and label are left unclickable and the open listener is never called.

A test should bind a 95 row with the open listener set, click the icon and then the label, and expect one open callback for each with the right position. It should then bind the same holder to a 99 item and check that both views report `isClickable()` as false, since that is the easiest part to break later. Two more cases are worth pinning: a 95 row with no open listener leaves both views unclickable, and setting the listener after the first bind takes effect once the rows are laid out again.

@@ -31,6 +31,11 @@
      * Optional. It is checked for null when a row is clicked, so it can be set at any time.
      */
     public RedPacketItemListener listener;
+    /**
+     * Optional. It is read on each bind, so it is only changed through setOnOpenClickListener,
+     * which rebinds the rows.
+     */
+    private RedPacketOpenListener openListener;
 
     public RedPacketLeadAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
@@ -50,6 +55,12 @@
         // icon and text; any other value leaves both cleared.
         holder.getStatusIcon(holder).setBackgroundResource(0);
         holder.getStatus(holder).setText("");
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // switched off afterwards. Otherwise a recycled icon or label would swallow row taps.
+        holder.getStatusIcon(holder).setOnClickListener(null);
+        holder.getStatusIcon(holder).setClickable(false);
+        holder.getStatus(holder).setOnClickListener(null);
+        holder.getStatus(holder).setClickable(false);
         // These are three separate ifs rather than else-if. A string equals at most one of the
         // codes, so at most one block changes the cleared views.
         if (items.get(position).get("STATUS").equals("99"))//已领取
@@ -66,6 +77,8 @@
         {
             holder.getStatusIcon(holder).setBackgroundResource(R.mipmap.icon_red_packet_95);
             holder.getStatus(holder).setText("待拆封");
+            if (openListener != null)
+                bindOpenClick(holder);
         }
         // A missing key falls back to the default description, but a key that is present with a
         // null value throws on toString.
@@ -138,6 +151,35 @@
      */
     public interface RedPacketItemListener {
         void onItemClick(View view, int i);
+    }
+
+    private void bindOpenClick(final RedPacketViewHolder holder) {
+        View.OnClickListener openClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (openListener != null && i != RecyclerView.NO_POSITION)
+                    openListener.onOpenClick(v, i);
+            }
+        };
+        holder.getStatusIcon(holder).setOnClickListener(openClick);
+        holder.getStatus(holder).setOnClickListener(openClick);
+    }
+
+    /**
+     * A tap on the status icon or label of a packet waiting to be opened (STATUS "95") then goes
+     * to this listener instead of the row's. Pass null to turn that off. All rows are rebound.
+     */
+    public void setOnOpenClickListener(RedPacketOpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * i is never -1, because no call is made for an item that has since been removed.
+     */
+    public interface RedPacketOpenListener {
+        void onOpenClick(View view, int i);
     }
 
     public class RedPacketViewHolder extends RecyclerView.ViewHolder {
